When a bottom bar entry cannot be built, the menu and the item list stop lining up. If creating the Fragment fails, the tab stays in the menu although the returned list has no Fragment for it. If the first entry is dropped, no remaining selectable tab starts with its selected icon. onTabChange then puts one entry's icons on another entry's tab.

An entry without a Fragment should not appear in the menu, and the first tab shown should start selected. onTabChange should treat its index as a menu position and use the icons of the entry shown there. Complete menus must behave as they do today.

The class works with two kinds of position that are equal only while every entry of bottomMenuItems reaches the menu. One is the index in the list, and the other is the position in the Menu. getBottomBarFragments deliberately drops an entry when building it throws, and its own comment says that the menu can then hold fewer items than bottomMenuItems. The doc comment on onTabChange nevertheless assumes that menu position i shows bottomMenuItems[i]. Those two statements contradict each other as soon as one entry fails.

The first fault lies in the order of work inside getBottomBarFragments. The present lines determine javaClass, call menu.add, and only then ask Koin for an instance or call newInstance. If that last step throws, the catch drops the pair, but the MenuItem has already been added and nothing takes it out again. The user sees a tab with no Fragment behind it, and the returned list is shorter than the menu.

The second fault is the starting icon. A Selectable icon gets imageResId.selected only when index == 0, and that index counts list entries, not tabs. If entry 0 is dropped because its icon is missing, the entry at index 1 becomes the leftmost tab but still gets its default icon. No selectable tab then looks selected when the bar first appears.

The third fault is in onTabChange. It reads bottomMenuItems[itemIndex] for the selected entry and bottomMenuItems[index] for each reset, but it writes to menu.getItem(itemIndex) and menu.getItem(index). After a gap in the menu, the item that is read and the tab that is written belong to different entries.

Take a list of four entries where entry 1 has neither fragmentNavigation nor fragmentRedirector, and all four have icons. Entry 1 throws before menu.add, so the menu holds three items with orders 0, 2 and 3. Under the present lines, onTabChange(1, menu) resets position 1 with the base icon of entry 1 and position 2 with that of entry 2, then highlights position 1 with the icon of entry 1, which is not in the menu at all. With the new lines, position 1 leads to order 2, so that tab gets the icons of entry 2, and position 2 is reset with the base icon of entry 3.

Now take the same list with all targets set, but let the Fragment constructor of entry 0 throw. Today the menu ends up with four items and the result with three pairs, and the orphaned first tab carries the selected icon. With the new lines, the menu and the result both hold three entries, and entry 1 starts with its selected icon if it is Selectable.

The link between a tab and its entry already exists, so I don't need to store anything new. Each MenuItem gets the list index as its order, and the main screen already passes item.order to onItemClicked. Reading the entry through order in onTabChange makes both paths rely on the same fact. A small private extension, linkedItem, keeps that lookup in one place and keeps the existing safe cast to BottomMenuItem.Default.

I considered storing a separate list of the shown entries while the menu is built. It would work, but it adds mutable state that has to match whichever Menu was filled last, while the order travels with the MenuItem itself. Filtering bottomMenuItems is worse: it is public, onItemClicked indexes into it, and the main screen compares its size with the number of tabs.

For the orphaned tab, creating the Fragment before menu.add is simpler than removing the item again in the catch block. Removal would go by id, and an id can be either the navigationId or the list index, so I would have to prove that it is unique first. I move the choice of class and the creation of the instance into createFragment, which keeps the priority of fragmentNavigation, the Koin lookup first and the no-argument constructor as the fallback. It is called inside the same try, so its exceptions are still logged and still drop the entry.

For the starting icon, I check menu.size() == 0 when the entry is processed. menu.clear() has just run, so an empty menu means that no earlier entry was added, and the current entry becomes the first tab if it succeeds. If it fails while its Fragment is being created, the menu is still empty and the next entry gets its turn. With no failures, this condition is true for index 0 and false for every later index, exactly as before. An ImageResource.Image keeps using base at this point.

Some edge cases remain. setIcon still runs after menu.add, so an icon resource that makes setIcon throw could still leave an item behind, and I leave that case alone. If menu.add itself throws, a Fragment has now been created for nothing, which costs one unused object. In onTabChange, an index outside the menu now fails at menu.getItem before any icon is reset, whereas today an index inside the list but past the end of the menu resets the icons first. An entry without an icon still leads to no highlight after the others are reset, and I express that as a return from the when instead of an outer check with an unreachable branch.

Compatibility looks safe. The three public signatures stay the same, and onItemClicked still takes a list position, so its body does not change and only its comment says so explicitly. The main screen calls onTabChange only when the number of tabs equals bottomMenuItems.size. In that case nothing was dropped, position and order agree, and the icons are the same as today. The guard also means that the main screen still skips highlighting for an incomplete menu. It can be relaxed later, because onTabChange no longer needs it.

The comments need care, because several of them describe the old assumption. The header says that all three methods use list positions, which stops being true for onTabChange. The comment on bottomMenuItems should say that the list can be longer than the menu, and the one on the menu order should say that the lookup depends on it. Otherwise somebody could renumber the order for display reasons and break the icons.

Tests should use a Menu fake that keeps id, order and icon. One test has a first entry whose Fragment constructor throws, and it checks that menu.size() equals the size of the returned list and that the next Selectable entry has its selected icon. Another drops entry 1 of four, calls onTabChange(1, menu), and checks that the tab with order 2 shows its own selected icon and the tab with order 3 its own base icon. A third builds a complete menu and checks that the starting and highlighted icons are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android bottom navigation menu from a use case's item list and reacts to tab changes
- * and clicks on it. The list is loaded once, and all three public methods use positions in that
- * list. getBottomBarFragments fills the Menu and pairs each entry with its Fragment. onTabChange
- * swaps icons to mark the selected tab. onItemClicked either navigates or emits a one-shot login
+ * and clicks on it. The list is loaded once. An entry that cannot be built is left out of the
+ * menu, so a menu position can differ from a list position; the order of each MenuItem holds the
+ * list position. getBottomBarFragments fills the Menu and pairs each entry with its Fragment.
+ * onTabChange takes a menu position and swaps icons to mark the selected tab. onItemClicked takes
+ * a list position and either navigates or emits a one-shot login
  * event. Connection state is collected from init and read at click time, so clicks on items linked
  * to Authentication ask for login while the user is not connected.
  */
@@ -45,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * The use case runs once, on first access, and every later call reuses the same list.
+     * The use case runs once, on first access, and every later call reuses the same list. It can
+     * hold more entries than the menu; the order of a MenuItem is the index of its entry here.
      */
     val bottomMenuItems: List<BottomMenuItem> by lazy {
         getBottomMenuItems()
@@ -84,35 +87,31 @@
         // Clearing first stops repeated calls from adding the same items again.
         menu.clear()
         // If building an entry throws, the error is logged and the entry is dropped, so the menu
-        // can hold fewer items than bottomMenuItems.
+        // can hold fewer items than bottomMenuItems. The Fragment is created before menu.add, so
+        // an entry whose Fragment cannot be created leaves no MenuItem behind.
         return bottomMenuItems.mapIndexedNotNull { index, item ->
             try {
                 when (item) {
                     is BottomMenuItem.Default -> {
-                        // A Selectable icon starts selected only for index 0: index 0 gets
-                        // selected, and index 2 gets default. A missing icon throws, so the entry
-                        // is skipped.
+                        // The menu stays empty until an entry is added, so the first entry that is
+                        // really shown starts selected, even if earlier list entries were dropped.
+                        val isFirstShown = menu.size() == 0
+                        // A Selectable icon starts selected only for the first shown entry; later
+                        // ones get default. A missing icon throws, so the entry is skipped.
                         val navigationIconId = when (val imageResId = item.target.imageResId) {
                             is ImageResource.Image -> imageResId.base
-                            is ImageResource.Selectable -> if (index == 0) {
+                            is ImageResource.Selectable -> if (isFirstShown) {
                                 imageResId.selected
                             } else {
                                 imageResId.default
                             }
                             null -> error("Menu Icon is mandatory")
                         }
-                        // fragmentNavigation takes priority over fragmentRedirector. With neither
-                        // set, the entry throws and is dropped.
-                        val javaClass = if (item.target.fragmentNavigation != null) {
-                            item.target.fragmentNavigation!!.fragment
-                        } else if (item.target.fragmentRedirector != null) {
-                            getRawFragmentWithName(item.target.fragmentRedirector!!.invoke(context).name).kotlin
-                        } else {
-                            error("")
-                        }
+                        val fragment = createFragment(item, koin, context)
                         val label = item.target.title.getString(context).toString()
-                        // Order equals the list index, so display order follows the list. An entry
-                        // at index 3 without a navigationId also gets id 3.
+                        // Order equals the list index, so display order follows the list and
+                        // linkedItem can find the entry again. An entry at index 3 without a
+                        // navigationId also gets id 3.
                         val menuItem = menu.add(
                             0,
                             item.target.navigationId ?: index,
@@ -127,12 +126,7 @@
                             }
                         }
 
-                        // A Koin-provided instance is preferred; otherwise the class is built
-                        // through its no-argument constructor.
-                        menuItem to (
-                            koin.getOrNull(javaClass) as Fragment?
-                                ?: javaClass.java.newInstance() as Fragment
-                            )
+                        menuItem to fragment
                     }
                 }
             } catch (e: Exception) {
@@ -143,35 +137,63 @@
     }
 
     /**
-     * Assumes menu position i shows bottomMenuItems[i] and itemIndex is inside the list.
+     * Throws if the entry has no navigation target or its Fragment cannot be instantiated.
+     */
+    private fun createFragment(
+        item: BottomMenuItem.Default,
+        koin: Koin,
+        context: Context,
+    ): Fragment {
+        // fragmentNavigation takes priority over fragmentRedirector.
+        val javaClass = if (item.target.fragmentNavigation != null) {
+            item.target.fragmentNavigation!!.fragment
+        } else if (item.target.fragmentRedirector != null) {
+            getRawFragmentWithName(item.target.fragmentRedirector!!.invoke(context).name).kotlin
+        } else {
+            error("")
+        }
+        // A Koin-provided instance is preferred; otherwise the class is built through its
+        // no-argument constructor.
+        return koin.getOrNull(javaClass) as Fragment?
+            ?: javaClass.java.newInstance() as Fragment
+    }
+
+    /**
+     * Finds the list entry shown by a MenuItem that getBottomBarFragments added. The order is used
+     * because the menu position shifts when an earlier entry was dropped.
+     */
+    private fun MenuItem.linkedItem(): BottomMenuItem.Default? =
+        bottomMenuItems[order] as? BottomMenuItem.Default
+
+    /**
+     * itemIndex is a position in the menu, which must have been filled by getBottomBarFragments.
      */
     fun onTabChange(itemIndex: Int, menu: Menu) {
-        val menuItem = bottomMenuItems[itemIndex] as? BottomMenuItem.Default ?: return
+        val selectedMenuItem = menu.getItem(itemIndex)
+        val selectedItem = selectedMenuItem.linkedItem() ?: return
 
         (0 until menu.size()).forEach { index ->
-            val item = bottomMenuItems[index] as? BottomMenuItem.Default ?: return@forEach
+            val menuItem = menu.getItem(index)
+            val item = menuItem.linkedItem() ?: return@forEach
             // First every tab is reset to its base icon; entries without an icon are left
             // unchanged.
             val defaultIcon = item.target.imageResId?.base ?: return@forEach
-            val menuItem = menu.getItem(index)
             menuItem.setIcon(defaultIcon)
         }
 
-        if (menuItem.target.imageResId != null) {
-            val selectedMenuItem = menu.getItem(itemIndex)
-
-            val highlightedImageResId = when (val imageResId = menuItem.target.imageResId) {
-                is ImageResource.Image -> imageResId.resId
-                is ImageResource.Selectable -> imageResId.selected
-                // Unreachable after the null check above; this branch only makes the when
-                // exhaustive.
-                null -> error("impossible")
-            }
-            selectedMenuItem.setIcon(highlightedImageResId)
-        }
-    }
-
-    /**
+        val highlightedImageResId = when (val imageResId = selectedItem.target.imageResId) {
+            is ImageResource.Image -> imageResId.resId
+            is ImageResource.Selectable -> imageResId.selected
+            // Without an icon there is nothing to highlight.
+            null -> return
+        }
+        selectedMenuItem.setIcon(highlightedImageResId)
+    }
+
+    /**
+     * itemIndex is a position in bottomMenuItems, so callers pass the order of the clicked
+     * MenuItem and not its position in the menu.
+     *
      * Returns true only when the navigation branch runs. The login-dialog path and non-Default
      * items return false.
      */
